When Google Maps is not installed, showing a place on the map is a dead end. The user gets a dialog saying Maps was not found and can only dismiss it, even when another installed app could open the point perfectly well. The geo link we build is not tied to Google Maps at all. So when some other app on the device can handle it, the not-found dialog should also let the user open the point there. When nothing can handle it, the dialog should behave exactly as it does now. Devices that have Google Maps should see no difference.

Today `showCoordOnMap` first asks the package manager for the Google Maps package and sets `isGoogleMapInstalled` if that call does not throw. It then runs exactly one of two branches. If Maps is present, it builds a `geo:0,0?q=lat,lon(title)` URI, wraps it in an `ACTION_VIEW` intent and starts it. If Maps is absent, it shows a non-cancelable dialog with a title, the `google_maps_not_found` message and a single neutral button that only dismisses.

The gap comes from an odd pairing. The existing comment notes that no package is set on the intent, so the system picks whichever app handles the geo URI. The Maps check decides whether we try, but it is not what actually opens the point. A device without Google Maps may well have another map app, or a browser that claims geo links. That user is still told "not found" with no way forward. Both callers, the two information fragments, pass a name and coordinates and expect the place to be shown, so the dead end reaches real users.

I want the fallback to be offered only when something can actually handle the link. Otherwise tapping it would crash with an activity-not-found error. The direct check is to resolve the very intent we would launch, using `mpIntent.resolveActivity(packageManager)`, which returns null when no activity matches. That only needs the `Intent` and `PackageManager` we already have, so no new imports are required.

To make that possible, the intent has to exist before the branches, not only inside the Maps branch. I'll move the URI building into a small private helper, `buildMapIntent(title, latitude, longitude)`, placed after the constructor. The example comment and the note about no package being set move with it. `showCoordOnMap` builds the intent once, right after getting the package manager, and stores it in a `final` local. It has to be final because the dialog button's anonymous listener captures it. The Maps branch then shrinks to starting that intent. The dialog's extra button launches the same object, so both paths open the identical pin.

I considered two other routes. One is to drop the Maps check and always launch when anything resolves. That would change behaviour on every device and remove the existing explanation, which the task does not ask for. The other is to wrap the launch in a try/catch and fall back to the dialog on failure. That hides the choice from the user and still leaves the dialog with nothing useful to do. An explicit, optional button keeps the current message and current default. It only adds a way forward when one exists.

In the not-found branch I compute `hasOtherMapApp` before building the dialog. Title, icon, message, cancelability and the neutral "باشه" button all stay as they are. After the neutral button is set, and only when `hasOtherMapApp` is true, I add a positive button labelled "نمایش با برنامه دیگر". It matches the Persian of the existing button and means "show with another app". Its listener dismisses the dialog and calls `activity.startActivity(mpIntent)`. The listener reaches `activity` through the enclosing instance, since it is a public field of `MapService`.

Two comments have to change so they stay true. The comment next to `setCancelable(false)` says only the neutral button dismisses the dialog. With a second button that closes it too, that is no longer accurate. It should say the buttons dismiss it: the neutral one always, and the second one when another app can show the point. The file header says the dialog merely reports that Maps was not found. It should also mention the offer to open the point elsewhere. The "exact opposite" comment above the second `if` stays correct, because the two conditions are untouched.

Take a concrete case: title "Home Office" at 35.7, 51.4. With Maps installed, the current and new code both start `geo:0,0?q=35.7,51.4(Home%20Office)`, because the helper builds the string the same way, including `Uri.encode` on the title. Without Maps but with another geo-capable app, today the user sees the dialog with only "باشه". With the change the dialog has a second button, and tapping it opens that same URI in the other app. Without Maps and with nothing that resolves geo links, the dialog looks exactly as it does today.

There are a few edge cases. The Maps check treats any exception as "not installed", and I leave that alone. So a device where the lookup fails for another reason may now get the fallback button, which is arguably better than nothing. Resolution happens when the dialog is built, so an app uninstalled while the dialog is open could in theory make the later launch fail. I accept that tiny window rather than adding catch logic that the Maps branch does not have either. On newer Android versions, package visibility may hide other apps from `resolveActivity` unless the manifest declares a matching query. I still have to check the manifest for that. Without it, the button probably just never appears, which degrades to today's behaviour rather than crashing.

A test should pin down three cases. With Maps present, exactly one activity is started, carrying the encoded geo URI. Without Maps and with no resolving activity, the dialog has only the neutral button and starts nothing. Without Maps and with a resolving activity, the dialog has a positive button, and clicking it dismisses the dialog and starts an `ACTION_VIEW` intent with the same URI. Callers keep using the same constructor and the same `showCoordOnMap` signature, so the fragments need no change.

@@ -1,6 +1,7 @@
 /*
  * Opens a geographic point in the Google Maps app when that package is present, and otherwise
- * shows a modal dialog saying it was not found. The stored Activity supplies the package manager,
+ * shows a modal dialog saying it was not found, which also offers to open the point in another
+ * installed app when one can handle it. The stored Activity supplies the package manager,
  * launches the map intent and hosts the dialog, so it must be set before showCoordOnMap is called.
  */
 package valrilia.tvto.Services.mapService;
@@ -22,9 +23,33 @@
         this.activity = activity;
     }
 
+    private Intent buildMapIntent(String title, double latitude , double longitude){
+
+        // A 0,0 center with a q query drops a labelled pin at the point, e.g. 35.7, 51.4
+        // titled Home Office gives geo:0,0?q=35.7,51.4(Home%20Office); the title is encoded.
+        String uriLocation = "geo:" +
+                0 +
+                "," +
+                0 +
+                "?q=" +
+                latitude +
+                "," +
+                longitude +
+                "(" + Uri.encode(title) +")";
+
+        Uri locUri = Uri.parse(uriLocation);
+
+        // No package is set on the intent, so the system chooses which app handles the geo
+        // URI.
+        return new Intent(Intent.ACTION_VIEW , locUri);
+    }
+
     public void showCoordOnMap(String title, double latitude , double longitude){
 
         PackageManager packageManager = activity.getPackageManager();
+
+        // Built once so the Maps branch and the dialog's fallback button open the same pin.
+        final Intent mpIntent = buildMapIntent(title, latitude, longitude);
 
 
         boolean isGoogleMapInstalled = false;
@@ -43,34 +68,21 @@
 
         if (isGoogleMapInstalled){
 
-            // A 0,0 center with a q query drops a labelled pin at the point, e.g. 35.7, 51.4
-            // titled Home Office gives geo:0,0?q=35.7,51.4(Home%20Office); the title is encoded.
-            String uriLocation = "geo:" +
-                    0 +
-                    "," +
-                    0 +
-                    "?q=" +
-                    latitude +
-                    "," +
-                    longitude +
-                    "(" + Uri.encode(title) +")";
-
-            Uri locUri = Uri.parse(uriLocation);
-
-            // No package is set on the intent, so the system chooses which app handles the geo
-            // URI.
-            Intent mpIntent = new Intent(Intent.ACTION_VIEW , locUri);
-
             activity.startActivity(mpIntent);
         }
 
         // This condition is the exact opposite of the one above, so exactly one branch runs.
         if (!isGoogleMapInstalled){
+
+            // Other map or browser apps may still handle a geo URI even without Google Maps.
+            boolean hasOtherMapApp = mpIntent.resolveActivity(packageManager) != null;
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setIcon(R.drawable.ic_place_black_24dp);
             alertDialogBuilder.setTitle("Google Maps Not Found");
             // Because the dialog is not cancelable, back presses and outside taps leave it open,
-            // and only the neutral button dismisses it.
+            // and only its buttons dismiss it: the neutral one always, and a second one when
+            // another app can show the point.
             alertDialogBuilder
                     .setMessage(R.string.google_maps_not_found)
                     .setCancelable(false)
@@ -83,6 +95,19 @@
                         }
                     });
 
+            if (hasOtherMapApp){
+                alertDialogBuilder.setPositiveButton("نمایش با برنامه دیگر" ,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+
+                        activity.startActivity(mpIntent);
+
+                    }
+                });
+            }
+
             AlertDialog alertDialog = alertDialogBuilder.create();
 
             alertDialog.show();
